In send mode the gift dialog gives no sign that a gift is on its way. The button keeps its label and stays tappable until the dialog closes on success, so an impatient second tap starts a second send. When a send fails without an error message, nothing on screen changes. While a gift is being sent, the button should say so, and further taps should neither send again nor count as clicks. Once the send ends without success the button should work again, inviting a retry if it failed. Chat mode stays as it is.

In send mode a tap on the button goes straight to BaseGiftManager.sendGiftRequest with the user, the gift id and the observable from buildSendGiftObservable. The dialog is not dismissed at that point. As the comment there says, it closes only in the success path of the callback. Between the tap and the answer the user looks at a dialog exactly like the one they started with.

That gap has a cost here, because each tap that reaches the send branch issues a request for a gift. Nothing in the branch asks whether an earlier request is still running, so the second tap is treated just like the first. On a slow connection, a second tap is the natural reaction to a button that seems to have done nothing.

Take sourceType 1 and a gift whose id is 7, with two taps before the server answers. Under the present lines sendGiftRequest is called twice with 7, and two TrackProfileGiftpopupClick objects are created for tracking. With the new lines the first tap starts the request and the button reads "赠送中…" and is disabled. The second tap does nothing, so there is one request and one click event.

The other weak spot is failure. The last branch of the callback passes entity.getErrorMsg() to ToastUtil.show6, and the comment beside it says that null or empty text is ignored. With a null message the present dialog shows no toast and still reads "我也要送", which is what it read before the tap. With the new lines the same response leaves the button enabled and reading "重新赠送", so the user learns that the send failed and what to do next. When there is a message, the toast still appears as before.

The simplest approach would be to disable the button in onSendClick just before calling sendGiftRequest. I don't want that, because the dialog only hands an observable over and BaseGiftManager decides whether to subscribe to it. It may well have reasons not to, and then no event would ever arrive to enable the button again. The dialog can't be cancelled by a back press, so a stuck button would leave only the close button.

Instead I tie the busy state to the observable itself. onSendStarted runs from doOnSubscribe, so the button is blocked only when a request really begins. onSendFinished runs from doOnUnsubscribe. In Rx an ordinary subscriber is unsubscribed after completion and after an error, and also when someone abandons the request, so one hook covers all the ways it can end.

Releasing the button inside the response callback would be tempting but incomplete. The auth error filter sits before that callback and can swallow a response, in which case the callback never runs. A network failure that arrives as onError skips it too. Waiting for the end of the subscription handles both, with doOnError marking the second as a failure.

I keep two flags rather than one. sending says whether a request is in flight, and sendFailed remembers how the latest one went. The failure branch only records the outcome and leaves the button blocked until the subscription ends. If it released the button at once, a very quick retry could start while the first subscription was still winding down, and that late ending would then clear the busy state of the second request.

Not every unsuccessful ending is a failure worth a retry label. When the answer sends the user to the recharge page, sendFailed stays false and the button goes back to "我也要送", since the gift was never really attempted from the user's point of view. A response dropped by the auth filter ends the same way. Each new request clears the flag, so an old failure does not linger past the next try.

Threads need some care, because I can't assume that subscription and unsubscription both happen on the main thread. The flags are volatile and are set immediately, while the hooks touch the button only through sendButton.post. refreshSendButton reads the flags when it runs, so even if two refreshes are queued, the last one paints the latest state. The check of sending in onSendClick covers a tap that is already queued before the disabled state has been painted.

One small window remains. If BaseGiftManager moves the subscription to another thread, a tap could in theory slip in before onSendStarted has run. It probably subscribes within the call, but that still has to be checked. I accept this over setting the flag at tap time, for the reason given above: a button that never comes back is worse than a gap of that size.

Chat mode must not change. With sourceType 2, refreshSendButton always picks "去聊天", and since that branch never builds a send request, sending stays false and the button stays enabled. The initial label in send mode is still "我也要送", now chosen in refreshSendButton instead of inline in initView. The screens that open this dialog construct it with mode 1 or 2 and call show straight away, and the constructor keeps its signature, so they need nothing new. Closing the dialog in mid-send does not cancel the request, because I add nothing that would. The new methods go without the PatchProxy preamble, since its method numbers are probably assigned elsewhere and I should not make any up.

Some comments have to follow the behaviour. The one on sourceType places the labels in initView, which is no longer the whole story, and the one in the failure branch says that nothing appears when the message is empty. The description of buildSendGiftObservable speaks of two stages and should now mention the hooks that drive the button. The class comment gets a sentence about the busy and retry states.

A test should feed the dialog a controllable observable. The cases to pin are that two taps in send mode lead to one sendGiftRequest call and one click event, and that the button is disabled with the busy label until the stream ends. It should also confirm that a failed response and an onError both end in "重新赠送" with the button enabled, and that the recharge branch and a filtered response both end in "我也要送". A request that is never subscribed to should leave the button usable. Finally, chat mode should show "去聊天" and stay enabled after repeated taps.

@@ -4,7 +4,8 @@
  * stores its inputs and calls initView, which fills in the icon, price, title and button label and
  * wires the two buttons. The send button either routes to the chat room or passes a request built
  * by buildSendGiftObservable to BaseGiftManager. A callback chained into that request chooses
- * between success, recharge and error handling.
+ * between success, recharge and error handling. While that request runs the send button is disabled
+ * and shows a busy label, and after a failed request it offers a retry.
  */
 package com.seldato.miyujiaoyou.main.widget;
 
@@ -64,8 +65,20 @@
     private TextView titleText;
 
     /**
+     * True from the moment a send request is subscribed to until that subscription ends. Volatile
+     * because the request's hooks may run outside the main thread.
+     */
+    private volatile boolean sending;
+
+    /**
+     * True when the latest send request failed; cleared when the next one starts. A response that
+     * leads to the recharge page doesn't count as a failure.
+     */
+    private volatile boolean sendFailed;
+
+    /**
      * 2 selects the ask-to-chat mode and every other value selects the send mode, both for the
-     * labels in initView and for the branch in onSendClick.
+     * dialog's labels and for the branch in onSendClick.
      */
     private final int sourceType;
 
@@ -96,8 +109,8 @@
         setContentView(R.layout.dialog_user_gift_layout);
 
         sendButton = (Button) findViewById(R.id.dialog_gift_send_btn);
-        // The chat label is used when sourceType is 2 and the send label otherwise.
-        sendButton.setText(sourceType == 2 ? "去聊天" :"我也要送");
+        // No request is running yet, so this sets the plain chat or send label.
+        refreshSendButton();
         priceText = (TextView) findViewById(R.id.txt_gift_price);
         giftIcon = (SimpleDraweeView) findViewById(R.id.iv_gift_icon);
         titleText = (TextView) findViewById(R.id.title_tv);
@@ -150,6 +163,11 @@
             // event without a log line.
             IKLog.e("track", "trackDatapageSendgiftPopupClick", new Object[0]);
         } else {
+            // The button is disabled while a gift is on its way, but a second tap can already be
+            // queued by then; it is dropped here, before it sends a gift or records a click.
+            if (sending) {
+                return;
+            }
             // The dialog is not dismissed here; it closes only in the success path of the callback
             // built by buildSendGiftObservable.
             BaseGiftManager.sendGiftRequest(context, userId, gift.id, "userprofile", "", buildSendGiftObservable());
@@ -160,8 +178,44 @@
     }
 
     /**
-     * Calls GiftWallApi.sendGift for this user and gift, then chains two stages through b: first
-     * the auth error filter for this context, then a callback that reacts to the response.
+     * Runs when the send request is subscribed to. BaseGiftManager decides whether that happens, so
+     * the button is only blocked once a request really starts.
+     */
+    private void onSendStarted() {
+        sendFailed = false;
+        sending = true;
+        sendButton.post(this::refreshSendButton);
+    }
+
+    /**
+     * Runs when the subscription ends, whether the request completed, failed or was abandoned.
+     */
+    private void onSendFinished() {
+        sending = false;
+        sendButton.post(this::refreshSendButton);
+    }
+
+    /**
+     * Sets the send button's label and enabled state from sourceType, sending and sendFailed. Must
+     * run on the main thread.
+     */
+    private void refreshSendButton() {
+        sendButton.setEnabled(!sending);
+        if (sourceType == 2) {
+            sendButton.setText("去聊天");
+        } else if (sending) {
+            sendButton.setText("赠送中…");
+        } else if (sendFailed) {
+            sendButton.setText("重新赠送");
+        } else {
+            sendButton.setText("我也要送");
+        }
+    }
+
+    /**
+     * Calls GiftWallApi.sendGift for this user and gift, then chains the auth error filter for this
+     * context and a callback that reacts to the response. The hooks after the callback keep the
+     * send button in step with the request.
      */
     private rx.Observable<ChatEntityResponser<GiftResultEntity>> buildSendGiftObservable() {
         ObscureClassHelper.obscure1("jphwyb1_1754993105749");
@@ -197,11 +251,18 @@
                             }
                         } else {
                             // Any other failure shows the server's error message; show6 ignores
-                            // null or empty text, so in that case nothing appears.
+                            // null or empty text, so in that case only the retry label tells the
+                            // user. The button is released later, in onSendFinished.
+                            sendFailed = true;
                             ToastUtil.show6(entity.getErrorMsg());
                         }
                     }
-                });
+                })
+                .doOnError(error -> sendFailed = true)
+                // Unsubscription also follows completion and errors, so this covers a response
+                // dropped by the filter above, which never reaches the callback.
+                .doOnUnsubscribe(this::onSendFinished)
+                .doOnSubscribe(this::onSendStarted);
     }
 
     private void setWindowCenter() {
